The account page repeats the same code in several places. The account deletion dialogs are each written out in full with the same title and icon. Most menu rows and several header buttons spell out the same "open this screen" block. The ID prefix and the analytics page name are typed twice each, although the two uses must match. Changing any of these means finding every copy, and a missed one leaves the page inconsistent. Please state each of them once. Users should notice nothing: texts, button roles, row order, login requirements, destinations and analytics names all stay the same.

The page has four kinds of repetition: dialogs, menu rows, header buttons and string literals. None of them is a bug today. The risk is drift, because the copies are meant to agree and nothing enforces that they do.

The dialogs are the largest case. The 账号注销 row builds an AlertDialog with the title 注销账号, the ic_launcher icon, a message and two buttons. Then deleteUser builds another dialog for success and a third for failure, again with that title and that icon. The class name is also written fully qualified in each place. Only the message, the button labels and the action behind the negative button differ.

I therefore want one private function, showDeleteAccountDialog, that takes exactly those differences. The message and the positive label are required. The negative label is nullable and defaults to null, and the action for it defaults to an empty lambda. The positive button never does anything beyond closing the dialog in any of the three cases, so it needs no callback parameter.

The button roles deserve care. In the confirmation dialog the positive button is 取消 and does nothing, while the negative button is 注销 and calls deleteUser. That is the reverse of what a reader may expect, and a helper with a parameter called something like onConfirm would invite somebody to attach the deletion to the wrong side. Naming the parameters after the builder's own positive and negative slots keeps the mapping literal. The existing comment in that row already explains the inversion and stays correct.

The result dialogs must not gain a second button. If the helper always called setNegativeButton, the success and failure dialogs might show an empty button area or a stray listener. So setNegativeButton is called only when negativeText is not null. For the success case, the call passes the message and 已知晓, negativeText stays null, and the dialog has a single button as it does now. For the confirmation, 取消 and 注销 are both passed and both buttons appear.

Order matters inside deleteUser. On success, UserManager.logout() runs before the dialog is built, and a comment says so. Today both branches produce a dialog value and a shared dialog.show() follows the if expression. With the helper, each branch shows its own dialog, so the variable and the trailing call have no purpose. Logout still comes first in the success branch, and the failure branch still never logs out. In both branches requireContext() is still called after NamingRepo.deleteUser has returned, so a result that arrives late meets the same conditions as before.

The menu rows come next. Six consecutive rows, from 我的收藏 to 设置, each consist of a SettingItem whose lambda only calls openActivity with the received context and one activity class. A small pageItem function that takes the icon, the title, the login flag and the target class reduces each row to one line, and the list then reads as a table. For the 我的收藏 row, the present lambda calls openActivity(it, VoteActivity::class.java). The new row passes VoteActivity::class.java as target, and the lambda inside pageItem makes the same call when the row is clicked.

One thing in those rows looks odd: 我的收藏 opens VoteActivity, while 我的投票 opens MineSaveActivity. The class names suggest a swap, but it may simply be how those screens came to be named. This work is meant to change no destination, so I keep each title paired with the class it has now. If the pairing turns out to be wrong, that is a separate decision, and the compact rows will at least make it easier to see.

The row just above these six fills an intent with a bundle before it starts its activity, so it does more than open a page. I leave it as it is, because stretching pageItem to carry extras for a single row would make the simple rows harder to read. The 版本更新 row runs a check instead of opening a screen, so it also remains a plain SettingItem.

The zdBtn, zgjmBtn and bjxBtn header buttons repeat the same idea with a click listener instead of a list entry. I considered one function for both rows and buttons, but a row creates a SettingItem that receives its context later, whereas a button calls requireContext() at the moment of the click. A private View extension, openOnClick, fits the buttons better, and it still resolves requireContext() inside the listener. Both helpers accept Class<out Activity>, which every destination here should satisfy, since openActivity already starts them as activities.

The literals are simpler. The label and the long-press copy both contain "6000", and the comment above the copy promises that the pasted text matches what is shown. The analytics name "homefm" is passed to onPageStart and again to onPageEnd, and those calls must match for a page visit to be paired. I move both strings into constants in a private companion object. With a userId of 123, the label reads 用户ID:6000123 and the copied text is 6000123, both before and after. With null user info, the label still reads 请先登录, because that branch does not touch the prefix.

I also thought about a function that formats the ID instead of a constant. The label gets its value from the observed user info, while the copy uses UserManager.userInfoId(), and I would have to settle on a parameter type for both. String interpolation accepts either value as it is, so a shared prefix does the job with less machinery and without assuming the two types agree.

Callers are not affected. Other code creates MineFm with its empty constructor and tests an instance for that type, and neither use depends on the private members I add. The only import needed is the androidx AlertDialog, which the present code already uses under its full name. Importing it also prevents anyone from later picking the platform class of the same name by mistake in one of the dialogs.

Tests should focus on what the consolidation could disturb. The confirmation dialog should have 取消 on the positive side with no effect, and 注销 on the negative side, which starts the deletion. Both result dialogs should have exactly one button, and logout should happen only on success. For the rows, a check that each title keeps its login flag and its destination would catch a slip in the table. Finally, the label and the copied ID should be compared for one logged-in user, and the page name should be the same in onResume and onPause.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,9 +103,7 @@
             }
         }
 
-        vb.zdBtn.setOnClickListener {
-           openActivity(requireContext(), BHSActivity::class.java)
-        }
+        vb.zdBtn.openOnClick(BHSActivity::class.java)
 
         vb.myUidTx.setOnClickListener {
            // Tapping the ID label only opens the login choice dialog when nobody is logged in; a
@@ -114,24 +113,20 @@
            }
         }
 
-        vb.zgjmBtn.setOnClickListener {
-            openActivity(requireContext(), ZGJMActivity::class.java)
-        }
-
-        vb.bjxBtn.setOnClickListener {
-            openActivity(requireContext(), BJXActivity::class.java)
-        }
+        vb.zgjmBtn.openOnClick(ZGJMActivity::class.java)
+
+        vb.bjxBtn.openOnClick(BJXActivity::class.java)
 
         // 显示的用户ID带有"6000"前缀
         UserManager.userInfoLd.observe(this){
             // A null value is treated as logged out, and the label then asks the user to log in.
-            vb.myUidTx.text = if (it == null) "请先登录" else "用户ID:6000${it?.userId}"
+            vb.myUidTx.text = if (it == null) "请先登录" else "用户ID:$UID_PREFIX${it?.userId}"
         }
         vb.myUidTx.setOnLongClickListener {
            if ( UserManager.isLogin()){
                // The copied text uses the same "6000" prefix as the label, so what is pasted
                // matches what is shown.
-               requireContext().copy("6000${UserManager.userInfoId()}")
+               requireContext().copy("$UID_PREFIX${UserManager.userInfoId()}")
            }
             // Returning true marks the long press as handled whether or not anything was copied.
             true
@@ -154,24 +149,12 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             },
-            SettingItem(R.mipmap.love_img, "我的收藏", true) {
-                openActivity(it, VoteActivity::class.java)
-            }
-            ,SettingItem(R.mipmap.buy_img, "我的投票", true){
-                openActivity(it, MineSaveActivity::class.java)
-            }
-            ,SettingItem(R.mipmap.buy_img, "查看投票", true){
-                openActivity(it, GetVoteActivity::class.java)
-            }
-            ,SettingItem(R.mipmap.quesion_img, "意见反馈", true){
-                openActivity(it, QuestionFeedBackActivity::class.java)
-            }
-            ,SettingItem(R.mipmap.us_img, "关于我们", false){
-                openActivity(it, AboutUsActivity::class.java)
-            }
-            ,SettingItem(R.mipmap.us_img, "设置", false){
-                openActivity(it, SettingActivity::class.java)
-            }
+            pageItem(R.mipmap.love_img, "我的收藏", true, VoteActivity::class.java),
+            pageItem(R.mipmap.buy_img, "我的投票", true, MineSaveActivity::class.java),
+            pageItem(R.mipmap.buy_img, "查看投票", true, GetVoteActivity::class.java),
+            pageItem(R.mipmap.quesion_img, "意见反馈", true, QuestionFeedBackActivity::class.java),
+            pageItem(R.mipmap.us_img, "关于我们", false, AboutUsActivity::class.java),
+            pageItem(R.mipmap.us_img, "设置", false, SettingActivity::class.java)
             ,SettingItem(R.mipmap.up_img, "版本更新", false){
                 getUpdataInfo()
             }
@@ -188,19 +171,57 @@
             , SettingItem(R.mipmap.buy_img, "账号注销", true){
                 // In this dialog the positive button only dismisses it, and the negative button,
                 // labelled "注销", is the one that calls deleteUser.
-                val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setTitle("注销账号")
-                    .setMessage("确认要注销帐号吗？如果注销账户，则该账户拥有的所有的权益和信息都会被删除，请您谨慎操作！！！")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("取消") { dialog, which ->
-
-                    }
-                    .setNegativeButton("注销"){dialog, which ->
-                        deleteUser()
-                    }.create()
-                dialog.show()
+                showDeleteAccountDialog(
+                    "确认要注销帐号吗？如果注销账户，则该账户拥有的所有的权益和信息都会被删除，请您谨慎操作！！！",
+                    "取消",
+                    "注销"
+                ) { deleteUser() }
             }
         )
+    }
+
+    /**
+     * A list entry whose only action is to open the target page.
+     */
+    private fun pageItem(
+        icon: Int,
+        title: String,
+        requireLogin: Boolean,
+        target: Class<out Activity>
+    ): SettingItem {
+        return SettingItem(icon, title, requireLogin) {
+            openActivity(it, target)
+        }
+    }
+
+    /**
+     * Makes a header button open the target page without any extras.
+     */
+    private fun View.openOnClick(target: Class<out Activity>) {
+        setOnClickListener {
+            openActivity(requireContext(), target)
+        }
+    }
+
+    /**
+     * Shows one of the account deletion dialogs, which share their title and icon. The positive
+     * button only dismisses the dialog. The negative button exists only when negativeText is given.
+     */
+    private fun showDeleteAccountDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(positiveText) { _, _ -> }
+        if (negativeText != null){
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        }
+        builder.create().show()
     }
 
     private fun deleteUser(){
@@ -212,29 +233,22 @@
                 return@launch
             }
             val result = NamingRepo.deleteUser(UserManager.userInfoId())
-            val dialog  = if (result.isSuccess){
+            if (result.isSuccess){
                 // The local session is cleared before the confirmation dialog is built, so the
                 // dialog describes an account that is already logged out.
                 UserManager.logout()
-                 androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setTitle("注销账号")
-                    .setMessage("您的账号已被注销。重新登录的时,会自动为您重新执行注册流程创建新的账号。")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("已知晓") { dialog, which ->
-
-                    }.create()
+                showDeleteAccountDialog(
+                    "您的账号已被注销。重新登录的时,会自动为您重新执行注册流程创建新的账号。",
+                    "已知晓"
+                )
             }else {
-                 // On failure the user stays logged in and sees a message offering a retry or a
-                 // manual request by email.
-                 androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setTitle("注销账号")
-                    .setMessage("自动注销失败, 请您稍后重试或者通过发送邮件给 service@help.example 申请注销. 通过邮箱注销我们会在收到注销申请后的15个工作日内为您完成注销流程. ")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("确定") { dialog, which ->
-
-                    }.create()
-            }
-            dialog.show()
+                // On failure the user stays logged in and sees a message offering a retry or a
+                // manual request by email.
+                showDeleteAccountDialog(
+                    "自动注销失败, 请您稍后重试或者通过发送邮件给 service@help.example 申请注销. 通过邮箱注销我们会在收到注销申请后的15个工作日内为您完成注销流程. ",
+                    "确定"
+                )
+            }
         }
     }
 
@@ -283,11 +297,19 @@
         super.onResume()
         // Pairs with onPageEnd in onPause under the same "homefm" name, so every visible period is
         // opened and closed once.
-        MobclickAgent.onPageStart("homefm")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("homefm")
+        MobclickAgent.onPageEnd(PAGE_NAME)
+    }
+
+    private companion object {
+        // Put in front of the user ID wherever it is shown or copied.
+        const val UID_PREFIX = "6000"
+
+        // Page name reported to analytics when the page is shown and hidden.
+        const val PAGE_NAME = "homefm"
     }
 }
